Removing a release's content is supposed to end with its status reset to NONE, whichever thread the operation runs or finishes on. Today, when that is not the background handler's thread, the status write hands a Realm object loaded on one thread to another. Realm rejects that, so the reset fails there, and the status is also left out of the transaction that clears the content path and library flag. Make the reset work from any thread, and commit all three removal changes together. A status request made off the handler's thread should apply to the operation's own release.

The weak point is the hop between threads in setReleaseStatus. It compares the looper of the background handler with Looper.myLooper(), and when they differ it posts a Runnable that calls the same method again with the same release. The comment above it rightly says that a Realm instance and its transactions belong to one thread, but the same holds for a managed object. The release captured by that Runnable belongs to the thread that loaded it, so moving the call to another thread moves the object to a place where it cannot be used.

After the hop, the looper check passes and the next thing the method does with the release is KCIssueRelease.getStatus(release). That probably reads a persisted field, and Realm throws IllegalStateException when a managed object is read off its own thread. The exception rises inside a posted Runnable, away from the caller, so whoever asked for the status change gets no sign that it failed. The branch that exists to make the call safe from any thread is the one that cannot work for a managed release.

Two places in the operation feed that branch. finish loads currentRelease through its own Utils.getRealmInstance() and passes it to setReleaseStatus in both the failure and the success branch. execute calls setReleaseStatus between beginTransaction and commitTransaction, and the comment there admits that away from the handler's thread the status write is posted instead. Whether the base class ever runs these methods elsewhere still has to be checked, but the file explicitly allows for it, so that path should be correct.

Take a release with id "r1" and suppose finish runs on a pool thread without a looper. Under the present lines, findFirst returns an object bound to the pool thread, myLooper() returns null, and the Runnable carries that object to the handler's thread, where getStatus touches it and Realm refuses. Under the new lines, finish passes only the string "r1". The handler's thread looks the release up in its own Realm instance, compares its status with NONE, and writes only if they differ.

For execute on that same pool thread, the present lines open a transaction, post the status write, set the content path to null, set the library flag to false and commit. The status is not part of that commit, and the posted write then meets the foreign object. With the new lines the status goes through the realm and release that execute already holds, so NONE, the null path and the false flag land in one commit. On the handler's own thread the outcome is what it is today, because the present method already joins the open transaction there.

The repair therefore separates two jobs that setReleaseStatus mixes: getting to the right thread, and writing. writeReleaseStatus does the comparison and the transaction handling on whatever Realm instance it receives, and never changes thread. updateReleaseStatus takes an id, moves to the handler's thread if needed, finds the release there and calls the writer. setReleaseStatus keeps its public signature and picks between them, so existing calls to it still compile.

I considered only changing the Runnable so that it looks the release up again, leaving execute alone. That stops the exception, but the status would still be committed apart from the content path and the library flag, and another reader could see a release without a path that still carries its old status. execute already has a transaction open on the thread that loaded the release, so there is no reason for it to go through a handler at all. Dropping the hop everywhere is the other extreme, but it would move the writes made by finish onto whichever thread finishes, which is a wider change than this fault needs.

When setReleaseStatus is called off the handler's thread, the id it hands over is the one set on the operation, not one read from the argument. KCIssueRelease fills that id from the release's own getObjectId() when it creates the operation, so the two agree in normal use. The method's documentation has to say that the argument is expected to be this operation's release. On the handler's thread the argument is still used directly, as now.

In finish, both branches perform the same reset, so once it needs only an id it can sit ahead of the error check. The lookup on the finishing thread then has no purpose and goes away with its Realm instance. The condition on getResultError() stays and goes on choosing the listener callback. I leave the reset after a failure in place: whether a rejected removal should touch the status is a separate question, and this work is only about making the write arrive.

The edge cases stay quiet. A null id skips the reset in finish today, and updateReleaseStatus returns at once for null, before anything is posted. An unknown id gives no release, and nothing is written. There is also a new moment to consider, because the record can disappear between the post and the lookup, and the null check after findFirst covers that. The id travels as a final parameter, so changing releaseObjectId on the operation afterwards does not redirect a write that is already queued.

The transaction handling keeps its shape. The writer still begins and commits only when no transaction is open, which is what lets execute use it between its own begin and commit. It still does nothing when the status already matches, so the reset in finish after a successful removal normally costs a lookup and no write. Three comments become false and need rewording: the file header's sentence about every status write, the one inside the transaction in execute, and the one about the lookup in finish.

A test should call finish from a plain thread for a release whose status is not NONE, drain the background handler, and expect NONE with no exception on the handler's thread. A second should run execute off that thread and check, before the handler processes anything, that status, content path and library flag have all changed. It is also worth pinning that setReleaseStatus works from a foreign thread, and that a null id or a record deleted while the write is queued leaves the database alone.

@@ -5,8 +5,9 @@
  * Realm. It stops if a different remove operation is registered for the release, deletes the
  * files, and in one transaction resets the status, clears contentPath and takes the issue out of
  * the library before triggering success. finish resets the status again and posts either the
- * failure or the finish notice. setReleaseStatus sends every status write to the background
- * handler's thread.
+ * failure or the finish notice. execute writes the status inside its own transaction. finish and
+ * setReleaseStatus have it written on the background handler's thread, which finds the release
+ * again by id, because a Realm object cannot leave the thread that loaded it.
  */
 package com.evdarix.lib.mlkc.operations.standard;
 
@@ -160,10 +161,9 @@
         // Clean release by removing content path
 
         realm.beginTransaction();
-        // If execute runs on the background handler's thread, setReleaseStatus sees this open
-        // transaction and writes inside it, so all three changes commit together. Otherwise it
-        // posts the status write to that thread.
-        setReleaseStatus(release, KCIssueRelease.Status.NONE);
+        // The status is written on the thread that loaded the release and inside this open
+        // transaction, so all three changes commit together whichever thread runs execute.
+        writeReleaseStatus(realm, release, KCIssueRelease.Status.NONE);
         release.setContentPath(null);
         issue.setInLibrary(false);
         realm.commitTransaction();
@@ -173,22 +173,15 @@
     @Override
     public void finish() {
 
-        // Retrieve objects
-
-        Realm localRealm = Utils.getRealmInstance();
-        // The release is re-read by id. A null id leaves currentRelease null and skips the status
-        // reset.
-        final KCIssueRelease currentRelease = (this.releaseObjectId != null ? KCRealm.findFirst(localRealm, KCIssueRelease.class, this.releaseObjectId) : null);
-
-        // Both branches reset the status to NONE and differ only in which listener callback they
-        // post.
+        // Reset status
+
+        // Success and failure both reset the status to NONE. Only the id is handed over, because
+        // finish may run on another thread than the background handler's. Nothing is written when
+        // the status is already NONE, as it is after a successful execute.
+        updateReleaseStatus(releaseObjectId, KCIssueRelease.Status.NONE);
+
+        // The branches differ only in which listener callback they post.
         if (getResultError() != null) {
-
-            if (currentRelease != null) {
-                // setReleaseStatus does nothing when the status is already NONE, as it is after a
-                // successful execute.
-                setReleaseStatus(currentRelease, KCIssueRelease.Status.NONE);
-            }
 
             final List<KCContextListener> listeners = mKCCtx.getListeners();
             if (listeners.size() > 0) {
@@ -212,9 +205,6 @@
             }
 
         } else {
-            if (currentRelease != null) {
-                setReleaseStatus(currentRelease, KCIssueRelease.Status.NONE);
-            }
 
             final List<KCContextListener> listeners = mKCCtx.getListeners();
             if (listeners.size() > 0) {
@@ -255,9 +245,11 @@
     // Status update
 
     /**
-     * Update status of release.
+     * Update status of release. This can be called from any thread. Away from the background
+     * handler's thread, the release is found again there by the id set on this operation.
      *
-     * @param release Release to update.
+     * @param release Release of this operation, loaded on the calling thread.
+     * @param status Status to give to the release.
      * @see Utils#getRealmInstance()
      * @see KCIssueRelease.Status
      * @see KCIssueRelease#getStatus(KCIssueRelease)
@@ -265,20 +257,53 @@
      */
     public final void setReleaseStatus(@NonNull final KCIssueRelease release, final KCIssueRelease.Status status) {
 
-        // A Realm instance and its transactions belong to one thread. A call from any other
-        // thread, including one with no looper (where myLooper returns null), therefore re-posts
-        // itself to the background handler and returns at once, and the status changes later.
+        // The release belongs to the calling thread, so it is only used directly when that is the
+        // background handler's thread. Otherwise the id is handed over in its place.
+        if (mKCCtx.getBackgroundHandler().getLooper() != Looper.myLooper()) {
+            updateReleaseStatus(releaseObjectId, status);
+            return;
+        }
+
+        writeReleaseStatus(Utils.getRealmInstance(), release, status);
+    }
+
+    /**
+     * Update status of the release with the given id, on the background handler's thread. A null
+     * id or an id without record changes nothing.
+     */
+    private void updateReleaseStatus(@Nullable final String objectId, final KCIssueRelease.Status status) {
+
+        if (objectId == null) {
+            return;
+        }
+
+        // A call from any other thread, including one with no looper (where myLooper returns
+        // null), re-posts itself to the background handler and returns at once, and the status
+        // changes later.
         if (mKCCtx.getBackgroundHandler().getLooper() != Looper.myLooper()) {
             mKCCtx.getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    KCRemoveIssueReleaseContentOperation.this.setReleaseStatus(release, status);
+                    KCRemoveIssueReleaseContentOperation.this.updateReleaseStatus(objectId, status);
                 }
             });
             return;
         }
 
         Realm localRealm = Utils.getRealmInstance();
+
+        // The record may have been deleted while the call was waiting in the handler's queue.
+        KCIssueRelease release = KCRealm.findFirst(localRealm, KCIssueRelease.class, objectId);
+        if (release != null) {
+            writeReleaseStatus(localRealm, release, status);
+        }
+    }
+
+    /**
+     * Write status of release on the current thread, which must be the one that loaded both the
+     * Realm instance and the release.
+     */
+    private void writeReleaseStatus(@NonNull Realm localRealm, @NonNull KCIssueRelease release, KCIssueRelease.Status status) {
 
         // Update release only if the current status is different.
         if (KCIssueRelease.getStatus(release) != status) {
